The routines that compare the clock with an earlier time and print one of three fixed lines read the clock afresh for each condition. If the clock moves between those readings, the line printed can describe a relation that neither reading had, such as the "later" line when the clock was only ever equal to or behind the reference. Every such routine should judge one single reading against its reference, and the rule should be stated in one place and be checkable with chosen times. The printed texts, their order and the reference times must stay as they are.

The clock test appears in fourteen routines, always in the same form. A reference time is at hand, either returned by an earlier helper call as time or taken on the spot as start. The first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the else branch covers the rest. The three lines are meant to stand for earlier, same millisecond and later.

The cause of the trouble is that the two conditions do not look at the same moment. The first call answers only the question of being below, and its value is then thrown away. The second call brings in a new value, and the else branch is reached on the strength of two facts about two different readings. Not below at one instant and not equal at another does not add up to later.

A concrete case shows it. In runRandomPickWithTimeCheck, suppose time is 1000, the first reading is 1000, and the system clock is then set back so that the second reading is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the routine prints the line starting with "appreciative slack pressure", the one for a later clock. No reading was later than 1000. With one reading of 1000 judged against 1000, the output is "conspicuous amusement simultaneous squalor", which is what that reading means.

The milder case needs no clock adjustment at all. In printClockDateAndPick, let start be 5000, the first reading 5000 and the second 5001. Today that prints "cloak leaflet formal propeller rally", although the test began within the same millisecond as the reference. Judging the first reading alone prints "clarify". Neither answer is absurd here, but the present one depends on the delay between two conditions of one if statement, which is not something the routine sets out to measure.

The smallest repair would be a local variable holding the reading in each routine. That makes each test sound, but it leaves fourteen copies of a three-way rule that differ only in their texts, and the next routine written by copying could bring the double reading back. Since every one of those places has to be touched anyway, I prefer to state the rule once and let the routines supply only the reference and their three lines.

I split the shared part in two. pickClockLine takes a reading, a reference and the three texts, and returns the text that applies; it never touches the clock. printClockLine takes the single reading, hands it to pickClockLine and prints the answer. The split is small, but it is what makes the rule checkable: a test cannot make System.currentTimeMillis() go backwards on demand, whereas it can pass 995 and 1000 as plain arguments.

For the same reason pickClockLine is package-private and not private, so a test in the same package can call it directly. printClockLine stays private, because only the routines need it. Neither adds anything to the public surface, and both are static because some routines are static and some are instance methods.

Switching to a monotonic source such as System.nanoTime() would remove the backward case entirely, but it does not fit. In six routines the reference comes back from a helper as a long that is compared directly with System.currentTimeMillis(), so it is on the millisecond wall-clock scale, and a nanosecond counter cannot be compared with it. The earlier line would also become pointless, and it is part of what these routines deliberately distinguish. I keep the clock and fix only the number of readings.

Inside the rule I use plain < and == on longs, as the conditions do now. Subtracting the reference from the reading would look compact, but it can overflow for extreme values and would gain nothing. With direct comparisons exactly one of the three outcomes holds for any pair of longs, so the final return needs no further condition.

printRandomCalcAndClock needs a separate look, because each of its branches ends in return. The if statement is the last thing in the method, and the method is void, so those returns have no effect beyond what falling off the end does. A single call as the last statement gives the same ending. The comment there explains itself by the returning branches, so it has to be reworded to say simply that this is the final step.

Other comments go stale as well. The one in runRandomPickWithTimeCheck states that each condition reads the clock anew, which is precisely what stops being true. The one in printRandomPickAndDate speaks of the equal branch and the last branch, and there are no branches left in that routine. The class description says the static methods take a String array, which the two helpers do not, so it should confine that statement to the public static routines.

What a caller can notice is narrow. The texts are carried over character for character and each still goes to System.out at the same point in its routine. The reference is obtained exactly where it is today, so the start variables remain in the routines that have them. The only difference in output is which line appears when the clock changes between what used to be two readings; in particular, the same-millisecond line may turn up slightly more often. If the clock is read once and is below the reference, the outcome is the earlier line, just as before.

The main risk in carrying this out is mixing up the order of the three texts, since they are all strings and the compiler cannot object. I therefore keep the parameters in the order the branches have now, earlier then same then later, so each routine's lines can be read top to bottom against the present ones. I also give each text its own row in the call, because several are long and a swap would be hard to spot on one row.

A test should pin pickClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, expecting the earlier text, to guard against someone replacing the comparisons with a subtraction. For the routines themselves an exact line cannot be asserted reliably, but a test can capture standard output and check that exactly one of the three texts of a routine appears. The full routines also depend on helpers from elsewhere, so whether they run easily under test still has to be checked.

@@ -26,10 +26,37 @@
 import java.util.Random;
 
 /**
- * Holds only methods: the static ones take a String array, and the instance ones need an object,
- * though none of them reads instance state.
+ * Holds only methods: the public static routines take a String array, and the instance ones need
+ * an object, though none of them reads instance state. The clock test that many routines share is
+ * kept in two static helpers at the top.
  */
 public class DiagnosticsRoutines {
+    /**
+     * Returns the line that describes how now relates to reference: earlier when now is below it,
+     * same when both are equal and later when now is above it. The clock is not read here, so the
+     * result depends on the arguments alone.
+     */
+    static String pickClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly once, compares that reading with reference and prints the matching
+     * line. Using one reading for the whole test keeps the printed line true for that reading,
+     * even if the clock ticks over or is set back while the test runs.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(pickClockLine(now, reference, earlier, same, later));
+    }
+
     /**
      * Steps run in a fixed order: list pick, then clock comparison, then the integer expression.
      * The reference time for the comparison is the value returned by printPickLogAndTime, which is
@@ -48,17 +75,16 @@
         // type. The returned long is kept as the reference time for the test below.
         long time = MiscUtils.printPickLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "pave", "tedious");
 
-        // Each condition reads the clock anew. A later reading is never below an earlier one
-        // unless the system clock is set back in between, so the first branch runs only after such
-        // an adjustment. The second runs when the reading falls in the same millisecond as the
-        // reference, and the last runs otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("echo astronomical personality destination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conspicuous amusement simultaneous squalor");
-        } else {
-            System.out.println("appreciative slack pressure arrogant pronoun reciprocal denote infinite predominant trader ingenuity cavity romantic abundance");
-        }
+        // The clock is read once for the whole test. That reading is never below the reference
+        // unless the system clock is set back in between, so the first line is printed only after
+        // such an adjustment. The second is printed when the reading falls in the same millisecond
+        // as the reference, and the last otherwise.
+        printClockLine(
+                time,
+                "echo astronomical personality destination",
+                "conspicuous amusement simultaneous squalor",
+                "appreciative slack pressure arrogant pronoun reciprocal denote infinite predominant trader ingenuity cavity romantic abundance"
+        );
 
         // 0x95 is 149 in decimal; only the int returned by printAndNextInt is used, and it becomes
         // first.
@@ -106,13 +132,12 @@
 
         // Same three-way clock test as in the previous routine, here measured against the value
         // returned by logAndTime.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expenditure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("haul ferrous");
-        } else {
-            System.out.println("adverse dorm epidemic hum disarm subscription redefine redundant snore terrify bypass merciful embroidery");
-        }
+        printClockLine(
+                time,
+                "expenditure",
+                "haul ferrous",
+                "adverse dorm epidemic hum disarm subscription redefine redundant snore terrify bypass merciful embroidery"
+        );
 
         // Both operands come from the same call with different arguments, 0x9c (156) and 0x56
         // (86).
@@ -153,15 +178,14 @@
         // The time returned after logging is the reference for the comparison that follows.
         long time = MiscUtils.logAndTime("distortion", format.format(calendar.getTime()), "gown");
 
-        // With the reference taken just before, the equal branch is the usual outcome on a fast
-        // machine, and the last branch needs the millisecond to have ticked over.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("threaten incur bacteria detached predecessor normalization extraction charm hinder outermost bacon hum expansion disappear magnet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indignation cruise embody entry absolutely dominant body stammer ingenuity pious violate elegant gust");
-        } else {
-            System.out.println("precedent excel breakthrough costume treasurer clap density pose track stray");
-        }
+        // With the reference taken just before, the second line is the usual outcome on a fast
+        // machine, and the last line needs the millisecond to have ticked over.
+        printClockLine(
+                time,
+                "threaten incur bacteria detached predecessor normalization extraction charm hinder outermost bacon hum expansion disappear magnet",
+                "indignation cruise embody entry absolutely dominant body stammer ingenuity pious violate elegant gust",
+                "precedent excel breakthrough costume treasurer clap density pose track stray"
+        );
 
         System.out.println("paralyse sway oath flannel criteria theft compatible vitamin mournful");
     }
@@ -173,13 +197,12 @@
     public static void printTimeStatusAndRandomPick(String[] args) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("neutrality longitude eliminate province deficit mint incidence gust echo compensate uproar sandwich shuttle stem censor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outsource regulate maiden");
-        } else {
-            System.out.println("likeness retirement impose propagate difficult ambassador inquire");
-        }
+        printClockLine(
+                start,
+                "neutrality longitude eliminate province deficit mint incidence gust echo compensate uproar sandwich shuttle stem censor",
+                "outsource regulate maiden",
+                "likeness retirement impose propagate difficult ambassador inquire"
+        );
 
         // listOfThree builds the list directly, and shuffle then gets a plain new Random, so no
         // helper runs between creating the list and shuffling it.
@@ -217,13 +240,12 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(0x6f);
         long time = MiscUtils.printCalcAndTime(first * second - (first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strange ruling generosity ideological outlaw tightly vigour descriptive quote sight particular mechanics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("module alternative claim contrary typical shark");
-        } else {
-            System.out.println("inherit Islam overwhelming injustice impulse");
-        }
+        printClockLine(
+                time,
+                "strange ruling generosity ideological outlaw tightly vigour descriptive quote sight particular mechanics",
+                "module alternative claim contrary typical shark",
+                "inherit Islam overwhelming injustice impulse"
+        );
 
         System.out.println("municipal");
 
@@ -339,13 +361,12 @@
     public void printTimeStatusWithLog() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("affection drainage slap reflect quantity sturdy approve commonsense stew clasp exert genetic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("typical complement sideways elimination specialist respectable solo gravel mischief speculate pierce collective paragraph");
-        } else {
-            System.out.println("balcony receptionist privilege audience successively vigour specific coin sweetness assemble slim submerge drainage concession");
-        }
+        printClockLine(
+                start,
+                "affection drainage slap reflect quantity sturdy approve commonsense stew clasp exert genetic",
+                "typical complement sideways elimination specialist respectable solo gravel mischief speculate pierce collective paragraph",
+                "balcony receptionist privilege audience successively vigour specific coin sweetness assemble slim submerge drainage concession"
+        );
         System.out.println("host authority retirement flexible");
 
         Log.d("lawsuit", "episode skip pore prophecy trade-off hug simple aid steady indefinite");
@@ -448,13 +469,12 @@
                 System.out
         );
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tension assault beforehand surplus outsource personnel fell proximately popularity identify indefinite ankle convince");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cement specification unbiased automate controversy headquarters arouse perfection float develop summary present");
-        } else {
-            System.out.println("yearn descent notoriously clause count adversity choice puff deformation shame kidnap insurer twist repeal pluck");
-        }
+        printClockLine(
+                time,
+                "tension assault beforehand surplus outsource personnel fell proximately popularity identify indefinite ankle convince",
+                "cement specification unbiased automate controversy headquarters arouse perfection float develop summary present",
+                "yearn descent notoriously clause count adversity choice puff deformation shame kidnap insurer twist repeal pluck"
+        );
         Calendar calendar = Calendar.getInstance();
 
         // The first argument here is the decimal literal 10; the other arguments match the other
@@ -479,13 +499,12 @@
         }
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("contradict forecast hinge discipline sculpture bald emigrate idealism magistrate casualty metropolitan");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("astronomy provision genius hollow elevate foresee bugle decorative clatter gesture southwards");
-        } else {
-            System.out.println("reveal resume ferry nutritious simultaneous propagation domestic unlimited plea");
-        }
+        printClockLine(
+                start,
+                "contradict forecast hinge discipline sculpture bald emigrate idealism magistrate casualty metropolitan",
+                "astronomy provision genius hollow elevate foresee bugle decorative clatter gesture southwards",
+                "reveal resume ferry nutritious simultaneous propagation domestic unlimited plea"
+        );
         // Same wrap-and-rethrow as in calcRandomAndThrow; output printed above has already been
         // written when the exception leaves.
         try {
@@ -514,13 +533,12 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tact line germ sexism");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("commitment edit");
-        } else {
-            System.out.println("trend temptation ferrous interview aspirational tangle apologize uproar plead");
-        }
+        printClockLine(
+                start,
+                "tact line germ sexism",
+                "commitment edit",
+                "trend temptation ferrous interview aspirational tangle apologize uproar plead"
+        );
 
         // 0x16 is 22 and 0x60 is 96 in decimal.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(0x16);
@@ -625,13 +643,12 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cultivate reclaim bother");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("confer eternal");
-        } else {
-            System.out.println("lease transcend lounge extent contestant opium Catholic");
-        }
+        printClockLine(
+                start,
+                "cultivate reclaim bother",
+                "confer eternal",
+                "lease transcend lounge extent contestant opium Catholic"
+        );
 
         Log.d("budget", "scandal matter gravel slap pal expel vegetarian diversity minimize");
 
@@ -677,13 +694,12 @@
 
         long time = MiscUtils.printCalcAndTime(first * second - (first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ecology recruiter inferior remainder clatter hindrance steal formal prophecy upgrade");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("worship ornament perception fraction bead intervene outlet awful contradict fly indicative breezy");
-        } else {
-            System.out.println("value magnetism plead skeleton render spectacle predominant oxide maintenance clause circulation consultation sensible");
-        }
+        printClockLine(
+                time,
+                "ecology recruiter inferior remainder clatter hindrance steal formal prophecy upgrade",
+                "worship ornament perception fraction bead intervene outlet awful contradict fly indicative breezy",
+                "value magnetism plead skeleton render spectacle predominant oxide maintenance clause circulation consultation sensible"
+        );
         Calendar calendar = Calendar.getInstance();
 
         // The whole calendar chain is written inline as the second argument of logThenList, so it
@@ -713,13 +729,12 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("extreme stitch scarlet privileged wink unbiased promptly");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("successor allegedly abundance drummer coherent fission experimentally correlation visualize");
-        } else {
-            System.out.println("oppose ventilate morality severe diminish sponsor decimal audience relay");
-        }
+        printClockLine(
+                start,
+                "extreme stitch scarlet privileged wink unbiased promptly",
+                "successor allegedly abundance drummer coherent fission experimentally correlation visualize",
+                "oppose ventilate morality severe diminish sponsor decimal audience relay"
+        );
         ArrayList<String> list = MiscUtils.listOfTwo("needle", "insistent");
 
         ListHelper.shuffle(list, new Random());
@@ -787,17 +802,14 @@
 
         long start = System.currentTimeMillis();
 
-        // Each branch returns, so the method ends right after printing one of the three lines.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("corruption hip monopolize conception inversely maple molecular botanical balcony tap whoever cripple");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("drift distinctive reap underestimate modulate");
-            return;
-        } else {
-            System.out.println("consumption commodity underrepresented defensive tensile exposition ashore sophisticated practicable testify");
-            return;
-        }
+        // The clock test is the final step, so the method ends right after printing one of the
+        // three lines.
+        printClockLine(
+                start,
+                "corruption hip monopolize conception inversely maple molecular botanical balcony tap whoever cripple",
+                "drift distinctive reap underestimate modulate",
+                "consumption commodity underrepresented defensive tensile exposition ashore sophisticated practicable testify"
+        );
     }
 
     /**
@@ -814,13 +826,12 @@
     public void printClockDateAndPick() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("similarity primitive evenly sting mask anticipate prolonged");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("clarify");
-        } else {
-            System.out.println("cloak leaflet formal propeller rally");
-        }
+        printClockLine(
+                start,
+                "similarity primitive evenly sting mask anticipate prolonged",
+                "clarify",
+                "cloak leaflet formal propeller rally"
+        );
         System.out.println("severe fence");
 
         Calendar calendar = Calendar.getInstance();
